The change-password response handler builds the same "ClickedUpdatePassword" analytics event twice, once for failure and once for success. The two copies differ only in the status, and the handler reads the server message four times through the same chain of calls. Consolidate this so the event's shape is defined once and the two outcomes cannot drift apart. What users see and what gets logged must not change.

In `onResponse`, once the body is known to be non-null, the handler branches on `data.getChangepasswordResult().getResponseCode() == 0`. Each branch builds its own `Analytics.event("[ChangePassword] ClickedUpdatePassword")` chain. Each chain sets `updateStatus` to a literal ("Failure" or "Success") and `responseMessage` to `data.getChangepasswordResult().getResponseMessage()`, then calls `logEvent()`. The same message getter is also called for the failure snackbar and for the success toast, so it appears four times. The only real difference between the two event chains is the status string. If someone later renames the event or adds a property in one branch, the other branch silently stops matching it. That kind of drift is easy to miss in analytics.

I plan to read the message once into a local `message` right after the null check. I will also move the event construction into a small private method that takes the status and the message. Both branches then make a one-line call with "Failure" or "Success". I considered turning the branch into a single status variable and logging once, before the if. That would move the success event ahead of nothing observable, but it would reorder the failure path: today the snackbar shows before the event is logged. Calling the helper where each event is logged now keeps the existing order in both branches.

The message is passed to `Utils.showSnackBar`, to `prop`, and concatenated into the toast text, so it is probably a `String`. Declaring the local as `String` should therefore compile. This still has to be checked against the parser's getter. The toast keeps its `"" + message` form, so a null message still shows as "null" rather than throwing. Reading the message before checking the response code does not change failure behaviour. If `getChangepasswordResult()` returns null, the access still throws a NullPointerException, and the surrounding `catch (Exception e)` still swallows it. The difference is that it now fails one statement earlier, and the dialog has already been dismissed at that point. The success path still saves the password and calls `onBackPressed()` exactly as before.

Take a response with code 0 and message "Wrong password". Today the snackbar shows "Wrong password" and an event is logged with updateStatus "Failure" and responseMessage "Wrong password". Afterwards the same snackbar appears, followed by the same event built by the helper. Now take a code of 1 and message "Password updated". Today the handler logs a "Success" event carrying "Password updated", toasts "Password updated", stores the new password and navigates back. The new code does the same, in the same order.

A test should pin down that, for both response codes, exactly one event named "[ChangePassword] ClickedUpdatePassword" is logged with the right `updateStatus` and the server's message. It should also check that the failure path keeps the screen open while the success path saves the new password. `onFailure` and the validation in `onClick` are not touched.

@@ -123,21 +123,16 @@
 
                     // A response code of 0 means the change was refused: the server message is
                     // shown and a Failure event is logged, and the screen stays open.
+                    String message = data.getChangepasswordResult().getResponseMessage();
                     if (data.getChangepasswordResult().getResponseCode() == 0) {
-                        Utils.showSnackBar(mActivity.findViewById(android.R.id.content), data.getChangepasswordResult().getResponseMessage());
-                        Analytics.event("[ChangePassword] ClickedUpdatePassword")
-                                .prop("updateStatus", "Failure")
-                                .prop("responseMessage", data.getChangepasswordResult().getResponseMessage())
-                                .logEvent();
+                        Utils.showSnackBar(mActivity.findViewById(android.R.id.content), message);
+                        logUpdateResult("Failure", message);
 
                     } else {
 
-                        Analytics.event("[ChangePassword] ClickedUpdatePassword")
-                                .prop("updateStatus", "Success")
-                                .prop("responseMessage", data.getChangepasswordResult().getResponseMessage())
-                                .logEvent();
+                        logUpdateResult("Success", message);
 
-                        Toast.makeText(mActivity, "" + data.getChangepasswordResult().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "" + message, Toast.LENGTH_SHORT).show();
 
                         UserDetailsModel model = UserDetailsModel.getUser();
                         // The local copy is updated so that a later change in this session
@@ -167,4 +162,12 @@
         });
     }
 
+    // Both outcomes of the change request log the same event; only the status differs.
+    private void logUpdateResult(String status, String message) {
+        Analytics.event("[ChangePassword] ClickedUpdatePassword")
+                .prop("updateStatus", status)
+                .prop("responseMessage", message)
+                .logEvent();
+    }
+
 }
